Reading a keyframe from JSON fails when its hold flag "h" is written as a number. An animation file that contains "h": 1 or "h": 0 is rejected with a serialization error, although the meaning is clear and such files are probably common. We want 1 to be read as true and 0 as false, alongside the true and false that work today. Any other value, such as 2 or a quoted "1", should still be an error. Keyframes must be written exactly as before, with "h" as a boolean, and formats other than JSON should see no difference.

The "h" key of a keyframe is element 3 of the structure, and the decoding branch for index 3 reads it with Boolean.serializer(). That serializer does one thing, which is to call decodeBoolean on the decoder. The result goes into hold, and the branch then sets the 0x8 bit in bitMask0.

With a JSON decoder, decodeBoolean accepts the literals true and false and nothing numeric. A 1 or a 0 in that position is not converted; it raises a SerializationException. Nothing in this branch catches the exception, so one numeric flag makes the whole keyframe unreadable, and probably the document around it as well.

Take the input {"t": 10, "h": 1}. Under the present lines the decoder reaches index 3, Boolean.serializer() asks for a boolean, the parser finds the digit 1, and decoding stops with an exception. Under the new lines the same branch yields hold = true, sets the same 0x8 bit, and the loop goes on to the next key.

The input {"t": 10, "h": 0} is arguably worse today. It says only that the keyframe does not hold, which is what a missing "h" would mean too, yet it fails in the same way as the first input. With the new lines it gives hold = false. The inputs "h": true and "h": false give true and false both before and after.

I cannot simply swap the boolean read for an integer read. Calling decodeInt would accept 1 and 0 but reject true and false, which are what this serializer accepts now and also what it writes. Trying one and then falling back to the other is no better, because a failed read on a streaming decoder may already have consumed input, and the second attempt would then start from an undefined position.

What the branch needs is to look at the value before deciding how to interpret it. The JSON part of kotlinx.serialization offers exactly that through JsonDecoder, whose decodeJsonElement consumes the whole value once and returns it as a tree. I therefore put the logic into a small private serializer, HoldFlagSerializer, which handles this one flag, and the branch for index 3 passes it where it passes Boolean.serializer() today.

Not every decoder is a JsonDecoder. When it is something else, the new serializer calls decodeBoolean directly, which is the same call that Boolean.serializer() makes. A binary format that stores the flag as a boolean is therefore read as it is now, and only JSON input gains the additional spellings.

I keep the accepted set narrow. An unquoted 0 or 1 maps to false or true, and every other primitive is handed to Boolean.serializer() through decodeFromJsonElement on the decoder's own Json instance. That way the configured rules for boolean literals still apply, and 2, -1, 1.0 or null end in an error just as they do today. Treating every non-zero number as true would be easy, but it would silently accept a damaged file.

Quoted values deserve a separate check, because a JsonPrimitive holding the string "1" has the same content as one holding the number 1. I test isString first, so a quoted "1" is not taken for a number. It goes to the boolean path instead and is rejected there. A quoted "true" also goes to that path, so whether it is accepted remains a matter for the Json configuration.

Objects and arrays need a guard of their own. The tree decoder behind decodeFromJsonElement is not designed to read a bare boolean out of a container, and it might fail with an exception that is not a serialization error. Callers that catch SerializationException for bad input should go on seeing that type, so for any element that is not a JsonPrimitive I throw it explicitly. The message text for malformed values can differ from the present one, since the value is now parsed as an element first, but the kind of failure is the same.

Writing must not change, because saved files and other readers may depend on it. The serialize function of the new object calls encodeBoolean, so a keyframe read from "h": 1 is written back with "h": true. The number is normalised instead of preserved, and I consider that right: the keyframe holds only a Boolean, and the output is the form that existing readers of this data already get.

The descriptor is the other thing a format can observe. I reuse the descriptor of Boolean.serializer() instead of declaring a new primitive one, so element 3 still reports the same serial name and kind. This also matters for Json settings that inspect the element descriptor, such as the coercion of null for optional elements, because they see a non-nullable boolean as before.

The entry in childSerializers sits between Float.serializer() and the two nullable BezierInterpolation entries, and its position has to stay the same. I change it together with the read and write calls for index 3, so that all three name the same serializer for "h". Leaving Boolean.serializer() in one of them would work today, but the next person to touch the flag would have to find out why they differ. The header comment also gains a sentence on which spellings are read and which one is written.

A test should decode a keyframe with "h" set to 1, 0, true and false and check hold for each. It should also confirm that 2, a quoted "1", an object and an array each raise a SerializationException. One round trip is worth pinning down: decoding {"t": 10, "h": 1} and encoding the result should produce true for "h" and not 1. Decoding from a JsonElement as well as from a string would cover both kinds of JSON decoder, since the new code relies on decodeJsonElement behaving alike in the two.

@@ -4,7 +4,9 @@
  * entries and the index numbers in deserialize and serialize share one order. A key moved in one
  * place must move in all of them. Decoding fills locals as keys arrive and builds the keyframe
  * only after the structure ends and "t" has been seen. Encoding always writes "t" and skips the
- * other keys when they hold defaults, unless the encoder asks for defaults.
+ * other keys when they hold defaults, unless the encoder asks for defaults. In JSON the "h" flag
+ * may arrive as true, false, 1 or 0, and it is always written as a boolean. HoldFlagSerializer at
+ * the end of this file takes care of that.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -22,6 +25,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ValueKeyframeSerializer : GeneratedSerializer<ValueKeyframe> {
@@ -43,7 +48,7 @@
         ListSerializer(Float.serializer()).nullable,
         ListSerializer(Float.serializer()).nullable,
         Float.serializer(),
-        Boolean.serializer(),
+        HoldFlagSerializer,
         BezierInterpolation.serializer().nullable,
         BezierInterpolation.serializer().nullable,
     )
@@ -86,10 +91,12 @@
                 }
 
                 3 -> {
+                    // JSON input may carry the flag as a number, which Boolean.serializer()
+                    // would reject.
                     hold = inputComposite.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 3,
-                        deserializer = Boolean.serializer(),
+                        deserializer = HoldFlagSerializer,
                         previousValue = hold
                     )
                     bitMask0 = bitMask0 or 0x8
@@ -174,7 +181,7 @@
             output.encodeSerializableElement(
                 descriptor = descriptor,
                 index = 3,
-                serializer = Boolean.serializer(),
+                serializer = HoldFlagSerializer,
                 value = hold
             )
         }
@@ -199,3 +206,55 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
+
+/**
+ * Reads and writes the "h" flag of a keyframe.
+ *
+ * JSON input may spell the flag as true or false, or as the numbers 1 and 0. Other numbers and the
+ * quoted strings "1" and "0" are rejected. Formats other than JSON have to supply a boolean.
+ */
+private object HoldFlagSerializer : KSerializer<Boolean> {
+    /**
+     * The descriptor of Boolean itself, so that every format sees "h" as an ordinary boolean.
+     */
+    override val descriptor: SerialDescriptor = Boolean.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        // Only a JSON decoder can show the value before it is decided how to read it.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeBoolean()
+        }
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Expected true, false, 1 or 0 for \"h\", but had an object or an array")
+        }
+        // Whatever is not 1 or 0 follows the usual boolean rules of the Json instance in use,
+        // which also raise the error for values that are no flag at all.
+        return numericFlagOrNull(element)
+            ?: decoder.json.decodeFromJsonElement(Boolean.serializer(), element)
+    }
+
+    override fun serialize(
+        encoder: Encoder,
+        value: Boolean,
+    ) {
+        // A flag that was read as a number is written as a boolean too.
+        encoder.encodeBoolean(value)
+    }
+
+    /**
+     * Returns the flag for an unquoted 1 or 0, and null for every other primitive.
+     */
+    private fun numericFlagOrNull(element: JsonPrimitive): Boolean? {
+        // The string "1" and the number 1 have the same content, so quoted values are ruled out
+        // first.
+        if (element.isString) {
+            return null
+        }
+        return when (element.content) {
+            "0" -> false
+            "1" -> true
+            else -> null
+        }
+    }
+}
